Long text is handled poorly on the selectable card. The title and subtitle can grow to any number of lines, so one long string makes a card much taller than its neighbours, and callers have no way to limit it. Long lines also run across the icon in the top-end corner, which makes both hard to read.

Callers should be able to cap the title and the subtitle separately, with cut text ending in an ellipsis. On every card, text should stay clear of the icon, even if it wraps earlier than today. Cards that set no cap should keep showing unlimited lines.

The body is a full-width Box with two children: a Row that holds the icon, aligned to TopEnd, and a Column that holds the two texts. A Box measures its children independently, so the Column is offered the whole card width, less its own contentPadding, and knows nothing about the icon. The comment above the Column even says that the text is drawn over the icon wherever the two overlap. With a short title nothing touches, but a title that fills its first line runs across the icon, because both start at the top of the card.

The second gap is the line count. Neither Text receives maxLines or overflow, so both use the Compose defaults: unlimited lines and TextOverflow.Clip. The constructor takes only iconResId, title, subtitle and selected, which means that a caller who wants cards of similar height can only shorten the strings beforehand. That is a poor substitute, because the number of lines depends on the available width and the font scale, which are only known at layout time.

The two problems belong together. If I only add a cap, a title limited to one line places its ellipsis at the end of that line, which is exactly where the icon sits. The reader would then lose the one sign that text has been cut. So the cap is only useful once the text has a width that excludes the icon.

For the width, I replace the Box with a Row whose first child is the Column with weight(1f) and whose second child is the Icon. A Row measures unweighted children first and gives the remaining width to weighted ones, so the Column gets whatever the icon and its iconPadding leave free. Because the weight fills that remainder, the icon still ends up against the end edge, and Alignment.Top keeps it at the top. The order of children also follows the layout direction, so the icon stays on the end side in right-to-left layouts, as TopEnd does today. The inner Row around the icon has a single child and, besides the TopEnd alignment that the outer Row now covers, only contributes padding, so that padding can move onto the Icon itself.

I considered keeping the Box and giving the Column extra end padding. That needs the icon's width, which comes from whatever drawable iconResId names, so it would mean either a fixed guess or measuring the icon and feeding the result back through state. The Row does this in one layout pass. Its cost is that the reserved strip runs the full height of the text, so a subtitle below the icon is narrowed as well. I accept that, since both texts then share the same wrapping edge.

For the caps, I add two constructor parameters after selected, titleMaxLines and subtitleMaxLines, both defaulting to Int.MAX_VALUE. They are separate because a caller may well want a single-line title above a two-line subtitle. MessageComposables.kt already constructs this class, and since the new parameters come last and have defaults, that call still compiles. The documentation states that a cap must be at least 1, because zero lines of text make no sense here.

The overflow mode needs some care. Passing TextOverflow.Ellipsis unconditionally looks simpler, but it can also take effect when a parent limits the height, even if maxLines is unlimited. A card without a cap in a fixed-height container could then show an ellipsis where it clips today. A small overflowFor function therefore returns Clip for Int.MAX_VALUE and Ellipsis for any other value, so a text without a cap keeps the overflow mode it has now.

As an example, take a card 300 dp wide whose icon takes 40 dp including its padding, and a title that needs three lines. Today the title is laid out against 300 dp less contentPadding, shows all three lines, and its first line can run over the icon. With titleMaxLines = 1 it is laid out against 260 dp less contentPadding and shows one line that ends in an ellipsis before the icon. With no cap, the same title still shows in full, but it wraps against 260 dp, so it may need an extra line and make the card slightly taller. A title that already fits on one line in the narrower width looks the same as before.

A layout test should pin down that the right bound of a long title does not pass the left bound of the icon in a left-to-right layout, and that the icon stays at the end edge when the title is short. Further cases should check that a one-line title cap leaves a long subtitle uncapped, that the subtitle cap works on its own, and that leaving out both caps still shows every line.

@@ -1,12 +1,13 @@
 /*
- * Draws a selectable card body: an icon in the top-end corner above a title and subtitle. The
- * class is itself a composable ColumnScope lambda, so an instance can be used as card content.
+ * Draws a selectable card body: a title and subtitle, with an icon in the top-end corner beside
+ * them. The text keeps to the width the icon leaves free, and each text can be capped to a number
+ * of lines. The class is itself a composable ColumnScope lambda, so an instance can be used as
+ * card content.
  * Only the title reacts to the selected flag, by switching its typography and colour. The subtitle
  * always uses the secondary palette colour and body style.
  */
 package app.textfield
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.theme2.Dimens
 import app.theme2.LocalColorPalette
 import app.theme2.LocalCustomTypography
@@ -26,33 +28,25 @@
 
 /**
  * The icon resource id is passed straight to painterResource, so it must name a drawable.
+ *
+ * [titleMaxLines] and [subtitleMaxLines] must be at least 1. Text that needs more lines than its
+ * cap ends in an ellipsis. By default neither text is capped.
  */
 class SelectableCardContent(
     private val iconResId: Int,
     private val title: String,
     private val subtitle: String,
     private val selected: Boolean,
+    private val titleMaxLines: Int = Int.MAX_VALUE,
+    private val subtitleMaxLines: Int = Int.MAX_VALUE,
 ) : @Composable (ColumnScope) -> Unit {
 
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // Full width gives TopEnd alignment the whole card width, which keeps the icon against the
-        // right edge.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            // Icon pinned to the top end corner of the card
-            Row(
-                modifier = Modifier.padding(Dimens.iconPadding).align(Alignment.TopEnd),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painter = painterResource(iconResId),
-                    contentDescription = null,
-                    tint = Color.Unspecified,
-                )
-            }
-            // Declared after the icon row, so the text column is drawn over the icon wherever the
-            // two overlap.
-            Column(modifier = Modifier.padding(Dimens.contentPadding)) {
+        // The unweighted icon is measured first and the weighted column gets the width that is
+        // left. This keeps the text clear of the icon and the icon against the end edge.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            Column(modifier = Modifier.weight(1f).padding(Dimens.contentPadding)) {
                 // When selected, the title uses selectedBody and selectedText. Otherwise it uses
                 // body and secondaryText, which is the same look as the subtitle.
                 Text(
@@ -67,14 +61,28 @@
                     } else {
                         LocalColorPalette.current.secondaryText
                     },
+                    maxLines = titleMaxLines,
+                    overflow = overflowFor(titleMaxLines),
                 )
                 // The subtitle ignores the selected flag.
                 Text(
                     text = subtitle,
                     color = LocalColorPalette.current.secondaryText,
-                    style = LocalCustomTypography.current.body
+                    style = LocalCustomTypography.current.body,
+                    maxLines = subtitleMaxLines,
+                    overflow = overflowFor(subtitleMaxLines),
                 )
             }
+            Icon(
+                painter = painterResource(iconResId),
+                contentDescription = null,
+                modifier = Modifier.padding(Dimens.iconPadding),
+                tint = Color.Unspecified,
+            )
         }
     }
+
+    // Uncapped text keeps the default clipping, so a fixed-height parent does not add an ellipsis.
+    private fun overflowFor(maxLines: Int): TextOverflow =
+        if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
 }
